The settings tests check a text preference only through the phone number, and only the case where the user confirms the dialog. The dialog handling (finding the library's dialog fragment, typing into its field, pressing a button) is written inline in that one test, so covering another text option means copying it. I want the tests to also show that cancelling the phone dialog leaves the stored number alone, and that the ticker nickname, which only appears once the ticker is on, can be entered and is saved. This covers the other half of the dialog flow and a second text option.

Today phoneNumberIsStored opens the settings, taps pref_phone, and then reaches into the fragment manager for the fragment tagged "androidx.preference.PreferenceFragment.DIALOG". It casts that to a DialogFragment, sets text in the EditText with id android.R.id.edit, clicks the positive button of the androidx AlertDialog, idles 100 ms and checks both AppCache.getInstance().phoneNum and prefs().getString("pref_phone", null). All of that dialog driving is local to one test, and it only ever presses BUTTON_POSITIVE.

That leaves two gaps in a test class whose job is to pin down each setting. First, nothing shows that backing out of the dialog is harmless. A listener that writes the typed text into the cache on any change, rather than on confirm, would pass the current test and still corrupt the number on cancel. Second, the ticker options are only checked for presence and absence in tickerSwitchShowsAndHidesItsOptions. Nobody types a nickname, even though that is the option a user actually fills in once the ticker is on.

Both new cases need the same dialog steps, so I pull them into a private helper next to tap. It takes the preference key, the text to type and the dialog button to press, and runs the existing sequence: tap, find the dialog fragment by the library tag, set the text, click the button, idle 100 ms. Passing the button as an int lets the confirm and cancel paths share the code without a boolean whose meaning the reader has to look up. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are already what the AlertDialog's getButton expects. The comment about the library's dialog tag currently sits in the phone test, so it moves to the helper's Javadoc, where it explains the lookup.

phoneNumberIsStored then shrinks to openSettings, one helper call with "010-2345-6789" and BUTTON_POSITIVE, and the same two assertions. Its checks stay exactly as they were. Only the route to them changes, so no check is loosened.

For cancelling, I store a number first and then cancel a second entry. I don't just cancel on a fresh start, because the starting value of AppCache.phoneNum is not something this file pins down, and asserting on it would lean on whatever the cache holds at startup. With a confirmed "010-2345-6789" followed by a cancelled "010-9999-0000", the expected state is clear. Both the cache and the stored preference should still read "010-2345-6789". Under a listener that reacts to text changes instead of confirmation, the cache would read "010-9999-0000" and the test would fail. Under the current code the first half already passes, because it is the existing phone test.

An edge case here is reopening the dialog. After the first confirm, the library dismisses and removes its dialog fragment, and tapping the preference again adds a new one under the same tag. The idle inside the helper lets those fragment transactions settle, so findFragmentByTag should return the fresh dialog rather than a stale one. If it turned out not to, the setText would land in a dismissed dialog and the negative click would have no effect. That would show up as a failure, not a false pass, because the assertions expect the first value.

For the nickname, the preference only exists while the ticker is on: the existing test asserts pref("pref_ticker_nickname") is null before tapping pref_ticker_onoff and non-null after. So the new test taps pref_ticker_onoff first, then enters "honey" through the helper and checks prefs().getString("pref_ticker_nickname", null). This probably relies on the nickname option being an edit-text preference like the phone one, which its name and role suggest, and I still have to confirm that when running it. I deliberately assert only on the stored preference and not on an AppCache field, because I don't know which cache member, if any, mirrors the nickname. Guessing a field name would make the test wrong rather than sharper. I also don't assert a service restart after the nickname, since nothing here says that option restarts it.

I considered also covering the granted outcome of the overlay-permission result in the lock-screen flow. But what the app does after a successful return isn't established by these lines, and inventing it would be speculation. The text-dialog gap is concrete: the mechanism is already in the file, and the expected storage behaviour follows from how the phone test already reads the preferences.

The class header lists what the tests cover, so it gains a sentence saying text options are filled through their edit dialog and that both confirming and cancelling are checked. That keeps the summary accurate. Nothing else in the class changes. openSettings, tap, pref and assertServiceRestarted keep their signatures and behaviour, and no other test is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings tab: each test opens the main activity, finds its
  * SettingsFragment, clicks preferences by key, and checks AppCache, stored preferences, views and
  * started intents. openSettings clears recorded services after start, so assertServiceRestarted
- * sees only a service started by the setting under test. The lock-screen tests cover both outcomes
+ * sees only a service started by the setting under test. Text options are filled through their
+ * edit dialog, and both confirming and cancelling it are checked. The lock-screen tests cover both outcomes
  * of the overlay-permission check and the path below O, which is faked by rewriting
  * Build.VERSION.SDK_INT and restoring it in finally.
  */
@@ -72,6 +73,18 @@
      */
     private void tap(String key) {
         pref(key).performClick();
+        idle(100);
+    }
+
+    /**
+     * Taps an edit-text preference, types the text into the dialog that the library opens as a
+     * fragment under its dialog tag, presses the given dialog button and idles 100 ms.
+     */
+    private void enterText(String key, String text, int button) {
+        tap(key);
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(text);
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle(100);
     }
 
@@ -131,13 +144,19 @@
     @Test
     public void phoneNumberIsStored() {
         openSettings();
-        tap("pref_phone");
-        // The edit-text preference opens its dialog as a fragment under the library's dialog tag;
-        // the confirmed text goes to both the cache and the preferences.
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("010-2345-6789");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // The confirmed text goes to both the cache and the preferences.
+        enterText("pref_phone", "010-2345-6789", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("010-2345-6789", AppCache.getInstance().phoneNum);
+        assertEquals("010-2345-6789", prefs().getString("pref_phone", null));
+    }
+
+    @Test
+    public void cancellingThePhoneDialogKeepsTheStoredNumber() {
+        openSettings();
+        // A number is stored first, then a different one is typed and cancelled; the cache and
+        // the preferences keep the confirmed number.
+        enterText("pref_phone", "010-2345-6789", DialogInterface.BUTTON_POSITIVE);
+        enterText("pref_phone", "010-9999-0000", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("010-2345-6789", AppCache.getInstance().phoneNum);
         assertEquals("010-2345-6789", prefs().getString("pref_phone", null));
     }
@@ -177,6 +196,16 @@
         tap("pref_ticker_onoff");
         assertNull(pref("pref_ticker_nickname"));
         assertNull(pref("pref_ticker_background"));
+    }
+
+    @Test
+    public void tickerNicknameIsStored() {
+        openSettings();
+        // The nickname option exists only while the ticker is on, so the ticker is turned on
+        // before the nickname is entered and confirmed.
+        tap("pref_ticker_onoff");
+        enterText("pref_ticker_nickname", "honey", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("honey", prefs().getString("pref_ticker_nickname", null));
     }
 
     @Test
